The widget tests leave real gaps. Levels outside 0–100 (150 and −5) are checked only after the update service refreshes a widget, never when a widget is first placed. The stored widget text is always the same string, so a refresh that never re-reads it would still pass. Only one placed widget is ever refreshed. Nothing checks that a widget still opens the app after the service redraws it. I want cases that cover these behaviours so a regression in placement, refresh or tap handling shows up. The existing checks should stay exactly as they are.

The suite has three tests. The first places a widget with design "3", colour "2" at level 42. It checks the batteryc42 image, the stored text, red text colour, and that tapping the image starts BatteryMasterF. The second covers colour "6", which hides the text, and the service-off case, which shows the app icon. The third places widgets and then runs UpdateService through the refresh helper. It checks that the service stops itself, that level 150 with design "1" gives batterys100 and green text, that −5 with design "4" gives batteryd00, and that turning the service off brings back the icon.

The clamping of out-of-range levels is only exercised on the refresh path. When a widget is placed directly through createWidget, the drawing probably goes through the widget provider's own update, and no test feeds it 150 or −5. If placement and refresh compute the resource name separately, or only one of them clamps, the suite would not notice. Placing a fresh widget at 150 with design "1" and colour "5" should give batterys100, the stored text and Color.GREEN. Placing one at −5 with design "4" and colour "6" should give batteryd00 and an empty text. Those expected values are the ones the refresh test already asserts, so both paths are held to one rule.

Second, the save helper always writes the string "To 0％ : 7h0min" into widgettext. Because the text never changes between placement and refresh, a service that simply kept whatever the widget already showed would pass every text assertion. I want a case that places a widget showing "To 0％ : 7h0min", then stores "To 0％ : 1h5min" directly through prefs() and refreshes. The widget should then show the new string, still on the batteryc42 image and in Color.RED. Today no test distinguishes these outcomes. With the new case, a stale refresh would leave "7h0min" on screen and fail.

Third, the refresh test observes exactly one id after the service runs. The earlier widget it places is used only to check the default design before any choice is stored, and its state after refresh is never looked at. A home screen can hold several copies of the widget, and the service should redraw all of them. The new case places two widgets at 42 with design "0" and colour "0", then switches to 150, "1", "5" and refreshes. It loops over both ids, expecting batterys100, the stored text and green on each.

The same case also covers the tap after a refresh. The first test proves the click opens the app on a freshly placed widget. But if the service builds its own remote views and forgets the pending intent, a refreshed widget would become dead to taps. So after refreshing I click imageview1 on the second widget and expect the next started activity to be BatteryMasterF. I click only once and read getNextStartedActivity once. That avoids depending on anything the service itself might queue.

The new cases repeat the same small expressions many times: creating a widget of BatteryWidget1 with the widgetmain layout, reading the widgettext string, and reading its colour. I add a place() helper that returns the new id. It is an instance method, not static, because it needs the home shadow, which is an instance field. I also add two static helpers, text and colour, next to the existing image helper, in the same style as the casts already in the file. I use place() in the refresh test's id line as well, since it is the same expression and reads better there. I leave the other existing assertions untouched, so none of their checks change wording or strength.

I considered widening save with a text parameter instead of writing widgettext by hand in the one test that needs a different string. That would force every existing call to change for the sake of a single case. Writing the preference through prefs().edit() keeps the change local and matches how the refresh test already writes serviceFlag and batteryLevelNow directly.

Some edge cases need care. In the two-widget case, both widgets are placed before the new values are saved. That way the refresh is what moves them from level 42 to the clamped 150, not the placement. In the text case, I assert the old string before storing the new one, so the test shows an actual change rather than a value that happened to be there. In the clamping case, each placement is a new widget id, so the second view cannot carry leftovers from the first.

Two worked examples. Take level 150, design "1", colour "5". Under the present suite, only the refreshed widget is checked, and it shows batterys100 in green. With the new lines, a directly placed widget must show the same batterys100 and green, and after a refresh both placed ids must show it too. Now take a widget placed with "To 0％ : 7h0min" whose stored text then becomes "To 0％ : 1h5min". Today no test asks what appears after a refresh. With the new lines the refreshed view must read "To 0％ : 1h5min".

Nothing outside the test file changes. The new drawables referenced are ones the suite already uses: batterys100, batteryd00, batteryc42. The colours are Color.RED and Color.GREEN, already imported. The new tests rely on the same shadow setup, on Robolectric.buildService through refresh(), and on ShadowAppWidgetManager.getViewFor, all already in use here.

What the tests should pin down in the end is this. Out-of-range levels are clamped the same way on placement and on refresh. Refresh reads the current stored text and colour. Every placed widget is redrawn. And a redrawn widget still opens the app. If any of these fails, the existing code probably has a path that diverges, and that would be worth knowing before the next design is added.

@@ -40,6 +40,21 @@
 	}
 
 	@Test
+	public void placedWidgetClampsLevelsOutsideZeroToHundred() 
+	{
+		save(true, 150, "1", "5");
+		View widget = home.getViewFor(place());
+		assertEquals(R.drawable.batterys100, image(widget));
+		assertEquals("To 0％ : 7h0min", text(widget));
+		assertEquals(Color.GREEN, colour(widget));
+
+		save(true, -5, "4", "6");
+		widget = home.getViewFor(place());
+		assertEquals(R.drawable.batteryd00, image(widget));
+		assertEquals("", text(widget));
+	}
+
+	@Test
 	public void textHiddenWithSixAndAppIconWhenServiceIsOff() 
 	{
 		save(true, 42, "0", "6");
@@ -54,13 +69,27 @@
 	}
 
 	@Test
+	public void updateServiceShowsTheLatestStoredText() 
+	{
+		save(true, 42, "3", "2");
+		int id = place();
+		assertEquals("To 0％ : 7h0min", text(home.getViewFor(id)));
+		prefs().edit().putString("widgettext", "To 0％ : 1h5min").commit();
+		refresh();
+		View widget = home.getViewFor(id);
+		assertEquals(R.drawable.batteryc42, image(widget));
+		assertEquals("To 0％ : 1h5min", text(widget));
+		assertEquals(Color.RED, colour(widget));
+	}
+
+	@Test
 	public void updateServiceRefreshesPlacedWidgetWithinTheLevelsAndStops() 
 	{
 		// placed before any design is chosen: the default battery design
 		prefs().edit().putBoolean("serviceFlag", true).putInt("batteryLevelNow", 42).commit();
 		assertEquals(R.drawable.battery42, image(home.getViewFor(home.createWidget(BatteryWidget1.class, R.layout.widgetmain))));
 		save(true, 42, "0", "0");
-		int id = home.createWidget(BatteryWidget1.class, R.layout.widgetmain);
+		int id = place();
 		save(true, 150, "1", "5");
 		assertTrue(shadowOf(refresh()).isStoppedBySelf());
 		View widget = home.getViewFor(id);
@@ -79,11 +108,37 @@
 		assertEquals("", ((TextView) home.getViewFor(id).findViewById(R.id.widgettext)).getText().toString());
 	}
 
+	@Test
+	public void updateServiceRefreshesEveryPlacedWidgetAndKeepsThemOpeningTheApp() 
+	{
+		save(true, 42, "0", "0");
+		int first = place();
+		int second = place();
+		save(true, 150, "1", "5");
+		refresh();
+		for (int id : new int[] { first, second }) 
+		{
+			View widget = home.getViewFor(id);
+			assertEquals(R.drawable.batterys100, image(widget));
+			assertEquals("To 0％ : 7h0min", text(widget));
+			assertEquals(Color.GREEN, colour(widget));
+		}
+
+		home.getViewFor(second).findViewById(R.id.imageview1).performClick();
+		assertEquals(BatteryMasterF.class.getName(),
+				shadowOf(Device.app()).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static void save(boolean serviceOn, int level, String design, String colour) 
 	{
 		prefs().edit().putBoolean("serviceFlag", serviceOn).putInt("batteryLevelNow", level)
 				.putString("widgettext", "To 0％ : 7h0min").commit();
 		Device.set("list10", design, "list11", colour);
+	}
+
+	private int place() 
+	{
+		return home.createWidget(BatteryWidget1.class, R.layout.widgetmain);
 	}
 
 	private static UpdateService refresh() 
@@ -95,4 +150,14 @@
 	{
 		return shadowOf(((ImageView) widget.findViewById(R.id.imageview1)).getDrawable()).getCreatedFromResId();
 	}
+
+	private static String text(View widget) 
+	{
+		return ((TextView) widget.findViewById(R.id.widgettext)).getText().toString();
+	}
+
+	private static int colour(View widget) 
+	{
+		return ((TextView) widget.findViewById(R.id.widgettext)).getCurrentTextColor();
+	}
 }
